The method lookup in ComponentReflect mixes two jobs in one deeply nested loop: scanning one class for a matching method and walking up the component's base objects. It also contains two identical return statements and calls whose results are thrown away. I'd like the lookup untangled so the matching rule is stated once and is easy to check, without changing which method or owner is found.

findComponentMethod resolves the internal function name through ObjectApiInfo. It then loops over the component's class and, if needed, the classes of its base objects, until it reaches stopclazz. On each level it scans getDeclaredMethods(). A method with the right name matches outright when MOMLContext.isVariableMethod accepts it. Otherwise it matches only when its parameter count equals parameters.length. Both cases end in the same statement, return new Object[]{component, reflect_methods[i]}, so the rule is spread over a continue, an early return and a second identical return. There are also two bare calls whose results are discarded: component.getClass() just before the same call that initialises clazz, and clazz.getMethods() before getDeclaredMethods(). They only make the loop harder to read.

I want to move the per-class scan into a small private static helper. It takes the class, the method name and the parameter count, and returns the first declared method whose name matches and that is either a variable method or has exactly that many parameters, or null. The walking loop then asks the helper for a method, returns the pair when it gets one, and otherwise climbs to the base object exactly as before. The matching rule becomes a single condition joined by ||, written once.

Writing the condition as isVariableMethod(m) || m.getParameterTypes().length == method_params keeps the order of evaluation of the current code. isVariableMethod is still asked first, and the parameter count is only consulted when it says no. Methods are still checked in getDeclaredMethods() order and the first match wins, so with overloads the same one is chosen. Suppose a class declares foo(int) and then foo(int, int), and the call has two parameters. Today foo(int) passes the name check, is not variable, fails the count check and is skipped, and foo(int, int) is returned with the current component. With the helper the first candidate fails the combined condition and the second is returned, with the same component. If nothing matches on the stop class, both versions fall out of the loop and return null. Any exception from isVariableMethod or getDeclaredMethods still reaches the existing catch, because the helper is called inside the try.

I considered folding the two branches together inline and leaving the nested loop in place. Separating "search one class" from "climb the base chain" is what makes the loop readable, though, and it leaves the comment about returning the owning base object next to the one return that matters. That comment covers both kinds of match, not only the variable one, so it belongs there. The comment about variable methods moves into the helper with the condition it describes. The helper is private, so nothing outside can depend on it. findComponentMethod and invokeMethod keep their signatures and results.

Dropping the discarded getClass() and getMethods() calls has no effect on the result. Neither value was ever used. A test should pin down overload choice by parameter count, a variable method matching regardless of count, and a method found on a base object returning that base object as the first element.

@@ -26,7 +26,6 @@
 		{
 			try {
 				String methodname = oapi.getInternalFuncName(event, method_params);
-				component.getClass();
 				Class<? extends MOMLComponent> clazz = component.getClass();
 				// The search stops after this class: CustomUIComponent for UI components,
 				// MOMLBaseObjectComponent otherwise.
@@ -39,26 +38,12 @@
 				}
 				// walk up the base components until the stop class has been searched
 				while (clazz != null) {
-					clazz.getMethods();
-					Method[] reflect_methods = clazz.getDeclaredMethods();
-					int len_methods = reflect_methods.length;
-					for (int i = 0; i < len_methods; i++) {
-						if (!reflect_methods[i].getName().equals(methodname)) {
-							continue;
-						}
-						// A method that isVariableMethod accepts matches on its name alone,
-						// without the parameter-count check.
-						if (MOMLContext.isVariableMethod(reflect_methods[i])) {
-							// Returns the component at the level where the method was declared, so
-							// the later invoke targets that base object rather than the original
-							// component.
-							return new Object[]{component, reflect_methods[i]};
-						}
-						Class<?>[] method_class = reflect_methods[i].getParameterTypes();
-						if (method_class.length != method_params) {
-							continue;
-						}
-						return new Object[]{component, reflect_methods[i]};
+					Method reflect_method = findDeclaredMethod(clazz, methodname, method_params);
+					if (reflect_method != null) {
+						// Returns the component at the level where the method was declared, so
+						// the later invoke targets that base object rather than the original
+						// component.
+						return new Object[]{component, reflect_method};
 					}
 					if (clazz == stopclazz) {
 						clazz = null;
@@ -71,6 +56,23 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	// Returns the first method declared directly on clazz that is named methodname and either
+	// is a variable method or takes method_params parameters; null if there is none.
+	static private Method findDeclaredMethod(Class<?> clazz, String methodname, int method_params)
+	{
+		for (Method reflect_method : clazz.getDeclaredMethods()) {
+			if (!reflect_method.getName().equals(methodname)) {
+				continue;
+			}
+			// A method that isVariableMethod accepts matches on its name alone,
+			// without the parameter-count check.
+			if (MOMLContext.isVariableMethod(reflect_method)
+					|| reflect_method.getParameterTypes().length == method_params) {
+				return reflect_method;
 			}
 		}
 		return null;
